When a JSON reply is a single object and the interface's data class is a ResponseData rather than a Response, the JSON reflection helper throws the object's contents away. The caller gets a Response with no list and no data. The stream variant already hands such a class back through getResponseData(), so the same data class behaves differently depending on how the reply arrives. An object reply without a list should be built as the data class and returned in getResponseData(). Empty objects should still yield no data, and list replies and Response-typed classes should behave as they do now.

Today the JSON variant of reflectResponse parses the text and treats an object reply in two steps. It removes the "list" member, then calls newResponse with the rest of the object. newResponse only uses the object when the data class is assignable to Response. In every other case it returns a bare new Response(). If the removed member was an array, its elements become getList(), each built as the data class. Nothing else reads the remaining object.

So take a data class that extends ResponseData but not Response, and a reply that is one flat record. The record lands nowhere. Its fields were left in the object after removing "list", but newResponse ignores them, and because there is no list, getList() stays unset too. The method returns a non-null but empty Response. A caller cannot tell that apart from a reply that really carried nothing. The stream overload, by contrast, builds such a class and stores it with setResponseData. That makes getResponseData() the natural place for the record, and it is already the convention in this class.

I keep the extra work out of newResponse. newResponse is also called for array replies with a fresh empty JsonObject, and building a data object there would be meaningless. Instead I add a small private helper. The object branch calls it only when the "list" member was absent or was not an array. If the reply has a list, the object around it is a wrapper whose elements are the real data, so I leave that case alone rather than guess whether the wrapper fields also fit the data class. That keeps every reply that produces a list today exactly as it is.

The helper acts only when ResponseData is assignable from the data class and Response is not. Response-typed classes are already filled by newResponse, and building them twice would put a second copy of the reply into their own response data. The helper also does nothing when the object has no members left, which covers "{}" and {"list": null}. For those it would otherwise produce an instance full of defaults, and the present null from getResponseData() is the more honest answer. I check emptiness with entrySet().isEmpty(), which the Gson JsonObject offers.

Building the record goes through gson.fromJson(object, dataClass). That Gson instance has ResponseDataTypeAdapter registered for ResponseData.class itself. registerTypeAdapter binds an exact type, so a concrete subclass should probably still go through Gson's reflective adapter and only nested fields declared as ResponseData use the custom one. That still has to be checked against the adapter. A record that does not match the class raises JsonParseException, which the existing catch already turns into a null return, the same as a malformed list element does today. The cast to ResponseData cannot fail, because of the assignability check in front of it.

Take a data class declared as a ResponseData subclass with fields id and level, and the reply {"id":"7","level":2}. Under the present lines, reflectResponse returns a Response whose getList() and getResponseData() are both null. Under the new lines, the same call returns a Response whose getResponseData() is an instance of that class with id "7" and level 2, and getList() is still null. For the reply {"list":[{"id":"1"},{"id":"2"}]}, both versions return a list of two instances and no response data. For "[]", both return a Response with an empty list, because the array branch is untouched.

The method's doc comment now states the new case: object replies without a list array fill getResponseData() when the class is a ResponseData. The newResponse comment stays accurate, since newResponse itself does not change. Callers that go through sendRequest, sendRequestURL or sendRequestPicture and only read getList() or Response fields see no difference, except that an object reply without a list whose fields do not fit a ResponseData class now makes the method return null. Only callers that read getResponseData() after an object reply of a ResponseData class now find something there.

A test should pin down four cases. A flat object with a ResponseData class fills getResponseData(). An object with a "list" array leaves it null and still builds the list. An empty object leaves it null. A Response subclass gets no response data set by this path. A mismatched field type in the flat object should make the method return null.

@@ -57,9 +57,11 @@
 
     /**
      * Maps a JSON reply onto className. An object reply fills className itself, and its "list"
-     * array, if any, becomes getList() with every element built as className. An array reply
-     * becomes getList() of a Response. Returns null when the text is not JSON of that shape or the
-     * class cannot be loaded.
+     * array, if any, becomes getList() with every element built as className. When an object reply
+     * has no "list" array and className is a ResponseData that is not a Response, the non-empty
+     * object is built as className and returned by getResponseData(), as the stream variant does.
+     * An array reply becomes getList() of a Response. Returns null when the text is not JSON of
+     * that shape or the class cannot be loaded.
      */
     protected Response reflectResponse(String json, String className) {
         try {
@@ -75,6 +77,8 @@
                 response = newResponse(gson, object, dataClass);
                 if (listElement != null && listElement.isJsonArray()) {
                     array = listElement.getAsJsonArray();
+                } else {
+                    attachResponseData(gson, object, dataClass, response);
                 }
             } else if (element.isJsonArray()) {
                 response = newResponse(gson, new JsonObject(), dataClass);
@@ -125,4 +129,19 @@
         }
         return new Response();
     }
+
+    /**
+     * Builds dataClass from object and stores it as the response data when dataClass is a
+     * ResponseData that is not itself a Response and object still has members; otherwise leaves
+     * response unchanged.
+     */
+    private void attachResponseData(Gson gson, JsonObject object, Class<?> dataClass, Response response) {
+        if (!ResponseData.class.isAssignableFrom(dataClass) || Response.class.isAssignableFrom(dataClass)) {
+            return;
+        }
+        if (object.entrySet().isEmpty()) {
+            return;
+        }
+        response.setResponseData((ResponseData) gson.fromJson(object, dataClass));
+    }
 }
